The region filler's fill progress can go backwards. `fillTo` takes a cumulative count of runs that should be filled by now. When a call passes a count lower than an earlier one, nothing is filled, but that lower count still becomes the new baseline. The next call then fills runs that were already accounted for. The result is more runs painted than the count asks for, and the fill jumps ahead.

A lower or repeated count should leave progress where it is. The number of runs painted should never exceed the largest count requested, or the number of runs available.

`RegionFiller` keeps two cursors into the run list. `leftIndex` starts on the center run and walks down, and `rightIndex` starts one past the center and walks up. The `forward` flag swaps sides after each fill. `fillTo` receives `newCount`, which the code itself describes as cumulative. It computes `remaining` as `newCount - processedCount` and fills that many runs while either side still has runs. At the end it unconditionally stores `newCount` into `processedCount`.

The trouble is that last assignment. The comment right above it already admits the weakness: a `newCount` at or below `processedCount` fills nothing, yet it still becomes the new baseline. The baseline is meant to say "this many runs are done". After such a call it says something false: fewer runs than have actually been painted.

Take a concrete sequence. Five runs have been filled, so `processedCount` is 5.

- A call with `newCount` 3 computes `remaining` as -2. The loop does nothing, and `processedCount` drops to 3.
- A following call with `newCount` 5 computes `remaining` as 2 and fills two more runs.

After a request for five runs in total, seven are painted. A negative `newCount` is even worse: the baseline goes negative, and the next positive count over-fills by that margin.

I do not want to assume the caller always passes a strictly growing number. In the activity the count comes from `lineCount`. That is probably driven by an animation or a timer, where a repeated or stale value is easy to produce. The filler is the right place to be robust, because it is the only component that knows how many runs it has actually written.

The fix is to measure progress by what has actually happened instead of by what was last asked for. I replace `processedCount` with `filledCount` and increment it inside `fillLeftRow` and `fillRightRow`, the only two places a run is written. `fillTo` then computes `remaining` as `newCount - filledCount`.

- A smaller or equal `newCount` gives zero or a negative remainder, so the loop does not run, and nothing is stored afterwards.
- A later larger `newCount` fills exactly the difference between it and what has been painted.

The trailing assignment simply goes away.

I considered the smaller option the code suggests: keep `processedCount` and write `Math.max(processedCount, newCount)` back at the end. That does stop the regression. But the field would still record requests rather than work done, and the two differ once the runs run out. With three runs and a call of 10, `processedCount` would say 10 while only three runs exist.

Today that mismatch is harmless, because the loop condition stops at the array ends. Still, a counter that means "runs painted" is the honest one. It also makes the cap on the number of runs fall out naturally: `filledCount` can never exceed `regionCount`, because the two fill helpers are only reached while an index is in range. With an explicit counter I also do not need a separate clamp of `newCount` against `regionCount`.

Here is the same sequence under the new lines. After five runs, `filledCount` is 5.

- `newCount` 3 gives a remainder of -2, so nothing is filled and `filledCount` stays 5.
- `newCount` 5 gives a remainder of 0, so nothing is filled.
- `newCount` 6 gives a remainder of 1: exactly one more run is filled, on whichever side `forward` points to, and `filledCount` becomes 6.

The alternation order is untouched, because the `forward` logic and the cursor updates are unchanged. Only the bookkeeping moves.

For a strictly increasing sequence of counts that never exceeds the number of runs, old and new behave identically. Take `newCount` 2 then 5. The old code fills 2, then 3 more, and the baseline follows along. The new code fills 2 (`filledCount` 2), then 5 − 2 = 3 more. So the usual growing call from the activity paints the same pixels in the same order as before.

The one other observable difference is when a count exceeds the available runs and later calls keep growing. Say there are three runs and calls of 10 then 12. Old: the first call fills 3 and sets the baseline to 10, then the second computes a remainder of 2, but the loop condition is already false. New: the first call fills 3 and `filledCount` is 3, then the second computes a remainder of 9, and the loop condition is again false immediately. Nothing is painted either way.

The debug line that prints `lastCount` now reports `filledCount`. I keep the message text as it is. For growing counts below the run total, the printed value is the same number it would have been before.

Several comments become false and need mending. The class header says `fillTo` fills the runs "added since the last call", which is exactly the framing that caused the problem. It should instead say that runs are filled until the number filled reaches the total, and that a lower total neither fills nor lowers progress. The field comment should say the counter holds runs actually written. The `@param` on `newCount` should say that a value lower than an earlier one is ignored. The comment beside the remainder should mention `filledCount` instead of `processedCount`, and explain the negative remainder. The comment admitting the baseline problem disappears along with the assignment it described.

The method stays `synchronized`. `filledCount` is only touched from the private fill helpers, which are only called from inside `fillTo`, so it is covered by the same lock. No other file uses the private field. The constructor signature and the `fillTo` signature are unchanged, so the activity's two calls compile and behave as before for growing counts.

A test should build a small pixel array, perhaps a few rows of 2048, and several one-row runs on distinct rows around a center index. It should then call `fillTo` with 5, 3, 5 and 6, checking after each call exactly which rows carry the encoded color. After the first two calls, the center and its four alternating neighbours should be painted and nothing else. The third call should change nothing. The fourth should add exactly one run on the expected side. Two further cases are worth pinning down: a negative count as the very first call must paint nothing and must not allow a later count to over-fill, and a count far above the run total must paint every run once and then stay inert.

@@ -1,8 +1,9 @@
 /*
  * Fills horizontal pixel runs in a pixel array 2048 pixels wide, spreading outward from a center
- * run. Each run is a left, top, right triple. fillTo takes a growing total and fills only the runs
- * added since the last call, starting at the center and then alternating right and left until one
- * side runs out.
+ * run. Each run is a left, top, right triple. fillTo takes a cumulative total and fills runs until
+ * the number filled since construction reaches it, starting at the center and then alternating
+ * right and left until one side runs out. A total at or below what has already been filled fills
+ * nothing and never lowers the progress.
  */
 package com.bralazo.color.util;
 
@@ -28,8 +29,8 @@
     //分段填充右边索引
     private int rightIndex;
 
-    //已处理个数
-    private int processedCount = 0;
+    //已处理个数: runs actually written since construction, never more than regionCount
+    private int filledCount = 0;
 
     public RegionFiller(int centerIndex, ArrayList<int[]> regions) {
         this.regions = regions;
@@ -47,6 +48,7 @@
     private void fillLeftRow(int[] pixels, int color) {
         fillRow(pixels, color, this.regions.get(this.leftIndex));
         this.leftIndex--;
+        this.filledCount++;
         forward = false;
     }
 
@@ -56,6 +58,7 @@
     private void fillRightRow(int[] pixels, int color) {
         fillRow(pixels, color, this.regions.get(this.rightIndex));
         this.rightIndex++;
+        this.filledCount++;
         forward = true;
     }
 
@@ -80,14 +83,17 @@
     /**
      * 执行指定次数填充
      *
-     * @param newCount 从初始化到现在需要填充几段
+     * @param newCount 从初始化到现在需要填充几段; a value lower than one already reached is ignored
+     *                 and does not become a new baseline
      */
     public synchronized void fillTo(int[] pixels, int color, int newCount) {
         //left top right
         LogUtil.debug("doSome: 开始: " + newCount);
-        // newCount is cumulative, so processedCount 2 and newCount 5 fill up to three regions.
-        int remaining = newCount - processedCount;
-        LogUtil.debug("lastCount: " + processedCount + "  do count: " + remaining);
+        // newCount is cumulative, so filledCount 2 and newCount 5 fill up to three regions. The
+        // difference is taken against runs actually filled, so a smaller newCount gives a zero or
+        // negative remainder and fills nothing.
+        int remaining = newCount - filledCount;
+        LogUtil.debug("lastCount: " + filledCount + "  do count: " + remaining);
         //count 减到0的时候停止
         while (remaining > 0 && (this.leftIndex >= 0 || this.rightIndex < regionCount)) {
             if (forward) {
@@ -107,9 +113,8 @@
                 }
             }
         }
-        // A newCount at or below processedCount fills nothing, yet it still becomes the new
-        // baseline.
-        processedCount = newCount;
+        // filledCount only grows inside fillLeftRow and fillRightRow, so a newCount at or below it
+        // leaves the progress untouched.
         LogUtil.debug("doSome: 结束");
     }
 
